A group discussion has a group role, but code that starts one cannot supply it. The existing way of creating a group discussion always leaves the role empty, and the role cannot be changed afterwards through the public API, although other parts of the program act on whether it is present. Let callers give the role when they create a group discussion, and set or clear it later. Callers should also be able to ask whether a discussion is a group one. Giving a role to a user-to-user discussion must be refused. Existing calls must behave as they do today.

The class keeps a group role in the package-private field groupInfo and exposes it through getGroupInfo, but I see no public way to fill it. createGroupTalk takes a forum, a user, an image and a flag, checks that the forum's audience is many, and then calls create with null for both the target and the role. The class comment confirms that only image and flag have setters. So a group discussion made through the factory reports a null role for its whole life, unless code in the same package writes the field directly.

That gap matters because the role is read elsewhere. TopicState branches on getGroupInfo being non-null, and TopicCache tests the same getter for null. A discussion built in memory by the factory can therefore only ever take the "no role" side of those tests, even when the code that builds it knows the role perfectly well.

The private create helper already accepts a Role between the target and the image, so the storage and the plumbing exist. The only thing in the way is the hard-coded null in createGroupTalk. I want a second form of that factory with the role placed after the user, matching the order of the helper. The present four-argument form then hands over to it with a null role, so the audience check and its message stay in a single place.

I considered changing the existing signature instead, but FinishLoadTask calls createGroupTalk with four arguments and has to keep compiling. An overload with five parameters cannot be confused with the four-argument one, even when a caller passes a bare null, because the argument counts differ. The return type and the exception are the same in both forms.

Creation alone is not enough, because a role can become known, or change, after the discussion object exists. Image and flag can both be replaced after construction, so a setter for the role fits the way the class is already used. Unlike those two, though, the role only makes sense for one kind of discussion, and a plain assignment would let a caller attach a role to a conversation between two users. The setter therefore has to look at the forum before it stores anything.

For that check I prefer the forum's audience over testing whether the target is null. The audience is what createGroupTalk itself relies on, and the forum comes from the key, which is fixed at construction. The target is merely a field that the serializer fills directly, so its absence is a weaker sign. I make the question public as isGroupTalk, since a caller about to set a role needs the answer first, and it spares them from walking through getForum and getAudience on their own.

Null needs a deliberate rule. In the new factory form a null role is allowed and means the role is not known, which is exactly what every factory-made group discussion says today. In the setter, null clears the role and is accepted for either kind of discussion. Clearing can never produce an invalid state, and it even gives a way to tidy up a user-to-user discussion that was read back with a stray role, because the serializer skips the factory checks. Only a non-null role on a forum whose audience is not many is refused, with a RuntimeException as in the factory, and the check runs before the assignment so the old value survives a refusal.

Take a forum whose audience is many and some role r. Today createGroupTalk(forum, user, image, true) gives a discussion whose getGroupInfo is null, and there is no call that accepts r. With the change that same call still gives null, while createGroupTalk(forum, user, r, image, true) gives a discussion whose getGroupInfo is r, whose getTarget is null and whose flag is true. For a forum whose audience is not many, both forms throw "Not a group discussion.", and setGroupInfo(r) on a discussion in such a forum throws as well and leaves the role as it was.

No stored field is introduced and nothing about the saved layout has to move, since groupInfo is already part of the object. DiscussionSerializer probably writes the role as a nullable value already; it still has to be checked that a non-null role survives a round trip, because factory-made objects can now carry one. The class comment also has to change, as it speaks of two factory methods and names image and flag as the only settable values.

Tests should pin the four-argument form to a null role, the five-argument form to the role it is given, and both to the same refusal for a user-to-user forum. For the setter I would cover replacing a role, clearing it with null, the refusal on a user-to-user discussion with the previous value intact, and null being accepted there. isGroupTalk needs one case for each kind of audience.

@@ -1,10 +1,11 @@
 /*
  * Models a discussion identified by a DiscussionKey that pairs a forum with the starting user,
- * plus an optional peer, group role, image id and flag. Instances come from the two factory
- * methods or from DiscussionSerializer. The factory methods check the forum's audience kind and
- * then share the private create helper. DiscussionSerializer fills the package-private fields
+ * plus an optional peer, group role, image id and flag. Instances come from the factory methods
+ * or from DiscussionSerializer. The factory methods check the forum's audience kind and then
+ * share the private create helper. DiscussionSerializer fills the package-private fields
  * directly and so skips those checks. The key, and with it the forum and user, is fixed at
- * construction; only image and flag have setters.
+ * construction; image, flag and group role have setters, and the one for the group role accepts
+ * a role only for a group discussion.
  */
 package com.elvovex.lib.b.e.topic;
 
@@ -26,6 +27,7 @@
 	/** The peer user (null for a group chat). */
 	Member target;
 	
+	/** The group role (null if not known; the factory methods never set it for a peer discussion). */
 	Role groupInfo;
 	
 	AccountId image;
@@ -58,14 +60,21 @@
 	}
 
 	/**
-	 * Group discussion: requires a many-audience forum and stores no target, so getTarget returns
-	 * null.
+	 * Group discussion whose group role is not known: the role is left null.
 	 */
 	public static Discussion createGroupTalk(AudienceId forum, Member user, AccountId image, boolean flagged) {
+		return createGroupTalk(forum, user, null, image, flagged);
+	}
+
+	/**
+	 * Group discussion: requires a many-audience forum and stores no target, so getTarget returns
+	 * null. The group role may be null if it is not known.
+	 */
+	public static Discussion createGroupTalk(AudienceId forum, Member user, Role groupInfo, AccountId image, boolean flagged) {
 		if (forum.getAudience().isMany() == false) {
 			throw new RuntimeException("Not a group discussion.");
 		}
-		return create(forum, user, null, null, image, flagged);
+		return create(forum, user, null, groupInfo, image, flagged);
 	}
 
 	private static Discussion create(AudienceId forum, Member user, Member target, Role groupInfo, AccountId image, boolean flagged) {
@@ -84,6 +93,15 @@
 	public AudienceId getForum() {
 		return key.getForum();
 	}
+
+	/**
+	 * Returns true for a group discussion and false for a peer discussion. This is decided by the
+	 * forum's audience, as in the factory methods, and not by whether a target or a group role is
+	 * present.
+	 */
+	public boolean isGroupTalk() {
+		return getForum().getAudience().isMany();
+	}
 	
 	public Member getUser() {
 		return key.getUser();
@@ -101,8 +119,22 @@
 		return target;
 	}
 
+	/**
+	 * Returns the group role, or null if none is known.
+	 */
 	public Role getGroupInfo() {
 		return groupInfo;
+	}
+
+	/**
+	 * Replaces the group role. Null clears it and is accepted for any discussion; a role is
+	 * rejected for a peer discussion, which then keeps its present value.
+	 */
+	public void setGroupInfo(Role groupInfo) {
+		if (groupInfo != null && isGroupTalk() == false) {
+			throw new RuntimeException("A user-2-user discussion has no group role.");
+		}
+		this.groupInfo = groupInfo;
 	}
 
 	public AccountId getImage() {
